The lock row of the bottom sheet shows the lock state the clue had when the sheet was built. If the clue is locked or unlocked afterwards and the same sheet is opened again, it still offers the old action, so "锁定线索" can appear on a clue that is already locked. Each time the sheet opens, the row's label and icon should match the clue's current state. An isLock value other than 1 should always read as not locked, rather than leaving whatever the row showed before. Existing callers must keep working unchanged.

The lock row is filled by initData, and the only moment that matters is when it runs: the constructor calls it between setWidthHeight and initListener. It copies the bean's isLock into a label and an icon once. From then on the row is a snapshot, while the bean behind it is an ordinary object that the rest of the screen can go on changing.

That would be harmless if a sheet were only ever opened once, but nothing in the class says so. A dismissed Android Dialog can be shown again, and it keeps its views and their contents. The comment in onClick says that every action match dismisses before notifying, so the lock action itself closes the sheet and then hands over to the listener. If the listener updates the bean, the very next opening of that instance is the one that is wrong.

Take a bean whose isLock is 0. Under the present lines the constructor sets "锁定线索" with ic_unlocking. The user taps the row, the sheet closes, and the bean's isLock becomes 1. Showing the same sheet again still gives "锁定线索" with ic_unlocking, because initData does not run a second time. The user is invited to lock a clue that is already locked, when the row should read "取消锁定" with ic_locking.

ThreadPoolDetailActivity keeps the sheet in a field and builds it with its own threadListBean, passing itself as both context and listener. Whether it builds a new sheet for every opening or reuses the one in the field still has to be checked. Either way, the sheet should not depend on its caller throwing it away after each use, since the field makes reuse an easy thing to do.

The fix is to read the bean when the sheet appears rather than when it is built. I override show, refresh the lock row there and then call super.show. The refresh goes first so that the row is already right when the window comes up, and the user never sees the old label flip to the new one. BaseDialog is probably a plain Dialog subclass, given the window and dismiss calls it supports, so show is the natural entry point.

I also consider onStart, which Dialog calls while it is being shown. It would work for the usual dismiss and show cycle, but a dialog that is hidden and then shown again does not go through onStart a second time, because show returns early in that case. Overriding show covers both paths. Asking callers to refresh the row themselves is worse still: it would add a step that is easily forgotten, for something the sheet can work out from the bean it already holds.

With show doing this work, the call in the constructor becomes redundant, so it goes. The sheet is not visible between construction and show, so nobody sees the row unset. Keeping both calls would suggest that the one at construction still counts for something. The method also needs a better name, because initData describes a one-time setup; updateLockRow says what it does now. It is private, so no caller is affected.

Refreshing more than once exposes a second gap in the same method. The present branches handle null, 0 and 1, and any other value falls through without touching the row. On a first showing that leaves the layout's defaults. On a repeated showing it would leave the previous state: a bean that goes from 1 to 2 would keep "取消锁定" and ic_locking from the earlier opening. A refresh has to end in a definite state, or it has only moved the staleness somewhere else.

So I reduce the decision to one question: is isLock equal to 1? If it is, the row offers to cancel the lock. Null, 0 and everything else offer to lock. For null, 0 and 1 the label and icon are exactly what initData gives today. The only difference on a first opening is that a value such as 2 now shows "锁定线索" with ic_unlocking instead of the layout's defaults. Remembering those defaults and restoring them would be the alternative, but that is extra state for a value the class gives no meaning to. A small LOCKED constant records what 1 stands for.

The null check on isLock has to stay ahead of the comparison, since comparing a null Integer with an int unboxes it and throws. The short-circuit in the new condition keeps that order. A null bean still returns early and leaves the layout's defaults, as now; the reference is not replaced by a refresh, so no earlier label can be left behind in that case. The refresh also sees only changes made to the bean it was given. A caller that loads a separate new bean still has to build a new sheet, as it would today.

The constructor's signature and the listener contract stay as they are, so the activity's existing call compiles and behaves as before. Besides the one on initData, two comments do become false and need mending. The class comment says construction sets the lock row from isLock, and the constructor's comment gives initData as a reason for running initView first. The ordering rule itself survives, because initListener still dereferences the fields that initView fills.

A test should build one sheet on a bean with isLock 0, show it and expect "锁定线索", then dismiss it, set the bean to 1, show the same instance and expect "取消锁定" with the locked icon. Going back to 0 should restore the first label. It should also step from 1 to null and from 1 to 2, expecting "锁定线索" both times, as those catch a refresh that skips a value. A last case changes the bean between construction and the first show, which pins down that the state is read at opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet offering actions on one ThreadListBean: distribute, lock or
  * unlock, receive, change pool and delete, plus a close button. The constructor has BaseDialog
- * inflate the layout, then looks up the views, sizes the window, sets the lock row from the bean's
- * isLock, and finally attaches click handling. Every action click dismisses the dialog and then
+ * inflate the layout, then looks up the views, sizes the window and attaches click handling. The
+ * lock row is set from the bean's isLock each time the sheet is shown, so an instance that is shown
+ * again follows a lock state changed in between. Every action click dismisses the dialog and then
  * passes the clicked view to the OnDialogClickListener. The caller tells the actions apart by that
  * view's id.
  */
@@ -24,6 +25,9 @@
 
 public class ThreadPoolMoreOperationDialog extends BaseDialog implements View.OnClickListener{
 
+    /** The isLock value that marks a locked clue. Null and every other value mean not locked. */
+    private static final int LOCKED = 1;
+
     private ImageView close;
     private LinearLayout distribute;
     private LinearLayout lock;
@@ -37,8 +41,9 @@
     private ImageView ivIsLock;
 
     /**
-     * The order matters: initView must run first because initData and initListener dereference the
-     * view fields it fills. The listener is called in onClick without a null check, so a null
+     * The order matters: initView must run first because initListener dereferences the view fields
+     * it fills. The lock row is not set here: show does that, so that the bean is read when the
+     * sheet appears. The listener is called in onClick without a null check, so a null
      * listener throws on the first action click.
      */
     public ThreadPoolMoreOperationDialog(ThreadListBean threadListBean, Context context,OnDialogClickListener listener) {
@@ -47,7 +52,6 @@
         this.threadListBean = threadListBean;
         initView();
         setWidthHeight();
-        initData();
         initListener();
     }
 
@@ -77,25 +81,24 @@
     }
 
     /**
-     * A null isLock and a 0 both show "锁定线索" ("lock clue") with the unlocked icon, and 1 shows
-     * "取消锁定" ("cancel lock") with the locked icon. The null test comes first because comparing a
-     * null Integer with 0 would fail on unboxing. A null bean or any other value leaves the
+     * Sets the lock row from the bean as it is now. An isLock of 1 shows "取消锁定" ("cancel lock")
+     * with the locked icon. Null, 0 and any other value show "锁定线索" ("lock clue") with the
+     * unlocked icon, so nothing from an earlier showing is left behind. The null test comes first
+     * because comparing a null Integer with 1 would fail on unboxing. A null bean leaves the
      * layout's defaults unchanged.
      */
-    private void initData() {
-        if(threadListBean != null){
-            if(threadListBean.getIsLock() == null){
-                isLock.setText("锁定线索");
-                ivIsLock.setImageResource(R.drawable.ic_unlocking);
-            }else if(threadListBean.getIsLock() == 0){
-                isLock.setText("锁定线索");
-                ivIsLock.setImageResource(R.drawable.ic_unlocking);
-            }else if(threadListBean.getIsLock() == 1){
-                isLock.setText("取消锁定");
-                ivIsLock.setImageResource(R.drawable.ic_locking);
-            }
+    private void updateLockRow() {
+        if(threadListBean == null){
+            return;
         }
-
+        boolean locked = threadListBean.getIsLock() != null && threadListBean.getIsLock() == LOCKED;
+        if(locked){
+            isLock.setText("取消锁定");
+            ivIsLock.setImageResource(R.drawable.ic_locking);
+        }else{
+            isLock.setText("锁定线索");
+            ivIsLock.setImageResource(R.drawable.ic_unlocking);
+        }
     }
 
     private void initListener() {
@@ -105,6 +108,17 @@
         receive.setOnClickListener(this);
         changePool.setOnClickListener(this);
         delete.setOnClickListener(this);
+    }
+
+    /**
+     * Refreshes the lock row before the sheet appears. The bean can change between two showings of
+     * the same instance, for example after the lock action, and the views keep their old contents
+     * while the sheet is dismissed.
+     */
+    @Override
+    public void show() {
+        updateLockRow();
+        super.show();
     }
 
     @Override
